The place picker's search list can show predictions for text the user has already typed past. Each keystroke sends an autocomplete query, and every response replaces the list as soon as it arrives, whatever order it arrives in. If an answer for "Par" comes back after the answer for "Paris", the picker ends up showing the "Par" predictions under a search box that reads "Paris". The list should only ever reflect the latest query sent from that search field. The other result kinds (place fetch, download and feature callbacks) should behave exactly as they do today.

For kind 0 the callback casts the target to a SearchTextWatcher and takes its activity's adapter. On every successful autocomplete response it clears adapter.places, adds the new predictions and calls notifyDataSetChanged. The comment above that block says this is deliberate: each response replaces the earlier results instead of being appended to them. Nothing links a response to the query that produced it, though. Whichever task finishes last decides what the list shows.

SearchTextWatcher builds a fresh ResultCallback2(this, 0) inside the addOnSuccessListener call on each findAutocompletePredictions task. So one callback object exists per query, and it is created at the moment the query is sent. That makes the constructor a reliable place to record send order. Network responses can arrive out of order. Take the user typing "Par", "Pari", "Paris", which gives three callbacks. If the responses arrive as "Paris" and then "Par", today's code clears the list twice and is left with the "Par" predictions. The user sees them under the text "Paris".

My fix gives every kind-0 callback a sequence number per watcher when it is constructed. On success it applies the predictions only if its number is still the latest one issued for that watcher. The three callbacks above get 1, 2 and 3. When the "Paris" response (3) arrives, 3 is the latest, so the list is filled. When the "Par" response (1) arrives later, the latest is 3, so it breaks out of the switch without touching the adapter, and the list keeps the "Paris" predictions. With in-order arrival, response 1 is also dropped, because 3 has already been issued. The list then keeps its previous contents until the newest answer lands.

I keep the bookkeeping inside this class, in a static WeakHashMap from watcher to latest sequence. The obvious alternative is a counter field on SearchTextWatcher or on the activity. But that means changing classes this callback only reads from, and the callback is the only place that knows both sides: when the query went out and when its answer came back. Weak keys mean a watcher from a finished picker is collected along with its entry, so the map does not keep an activity graph alive. The key relies on identity, which holds as long as SearchTextWatcher does not override equals. That is probably the case, but it still has to be checked.

I considered a second design that applies any response newer than the last one applied, rather than only the newest one issued. It would briefly show intermediate predictions while the user types. It needs a second per-watcher record, and intermediate results for a query the user has already extended are not worth showing. So I use "latest issued wins". The check is equality rather than less-than, so a counter that wraps after an absurd number of keystrokes still behaves correctly.

Other kinds must not be affected. The sequence is only issued when kind is 0. Every other kind gets 0 and never touches the map. Kind 2 from ClickHandler, kind 3 from DownloadActivity, kind 5 from FeatureActivity and kind 4 from DownloadController all construct and dispatch exactly as before, including falling into the default branch where they do today. The comment about clearing before adding stays true, because when a response is applied it still replaces the list. The header comment needs to say that kind 0 now applies only the watcher's most recent query.

Task listeners registered without an executor run on the main thread, and text-watcher callbacks do too, so contention is unlikely. I still guard the map with a synchronized block on it. A WeakHashMap is not safe for concurrent access, and the locking costs nothing noticeable at keystroke rate.

There is one edge case I accept. If the newest query fails, no success callback fires for it, and older responses are ignored. The list then shows whatever it showed before that last query. That is still better than showing predictions for a superseded prefix. A separate watcher, for example a second picker instance, gets its own counter starting at 1, so pickers do not interfere with each other.

A test should create one watcher and two kind-0 callbacks for it. It should deliver the first callback's response after the second's and assert that the adapter holds the second response's predictions. It should also check that the stale onSuccess never calls clear, that a single callback per watcher still fills the list, and that callbacks for two different watchers each apply their own results. For other kinds, one check that a kind-3 callback still sets requestCode on a DownloadActivity is enough.

@@ -1,8 +1,9 @@
 /*
  * Handles successful Task results by an integer kind chosen at construction, casting both the
  * result and the target to the types that kind expects: kind 0 loads autocomplete predictions into
- * the picker's adapter, 2 saves a fetched place and closes the picker, 3 records an Integer on a
- * DownloadActivity, and the default stores one on a FeatureActivity.
+ * the picker's adapter, but only for the query most recently sent by that watcher, 2 saves a
+ * fetched place and closes the picker, 3 records an Integer on a DownloadActivity, and the default
+ * stores one on a FeatureActivity.
  */
 package unnamed;
 
@@ -15,16 +16,43 @@
 import com.google.pixel.livewallpaper.split.FeatureActivity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ResultCallback2 implements OnSuccessListener {
 
+  /**
+   * Latest autocomplete sequence number issued per watcher. Weak keys let a closed picker's
+   * watcher be collected together with its entry.
+   */
+  private static final Map<Object, Integer> latestQuery = new WeakHashMap<>();
+
   final Object target;
   private final int kind;
+  // Sequence number of the query this callback answers; only meaningful for kind 0.
+  private final int sequence;
 
   public ResultCallback2(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.sequence = kind == 0 ? issueSequence(target) : 0;
+  }
+
+  private static int issueSequence(Object watcher) {
+    synchronized (latestQuery) {
+      Integer previous = latestQuery.get(watcher);
+      int next = previous == null ? 1 : previous + 1;
+      latestQuery.put(watcher, next);
+      return next;
+    }
+  }
+
+  private boolean isLatestQuery() {
+    synchronized (latestQuery) {
+      Integer latest = latestQuery.get(target);
+      return latest != null && latest == sequence;
+    }
   }
 
   @Override
@@ -32,6 +60,11 @@
     List list;
     switch (kind) {
       case 0:
+        if (!isLatestQuery()) {
+          // A newer query was sent after this one; its predictions must not be overwritten by
+          // this older response, whichever of the two arrives last.
+          break;
+        }
         FindAutocompletePredictionsResponse result1 = (FindAutocompletePredictionsResponse) result;
         PlacePickerActivity activity = ((SearchTextWatcher) target).activity;
         list = result1.getAutocompletePredictions();
